A connection hands outgoing messages straight to the socket on every call to send. Two problems follow. Anything sent before the socket is attached is logged and thrown away, even though the object already exists and callers may use it. Messages sent in quick succession are each written independently, so a second message can start before the first has fully gone out and the bytes may interleave. Outgoing messages should be kept in send order and written one after another. Messages sent before attach should be held and delivered once the socket arrives. The backlog needs a bound, and what is dropped should be logged.

Today send does one of two things. If `socket` is null it logs "客户端还未连接上SDK,消息忽略" and returns, and the bytes are gone. Otherwise it calls `Util.writeAll(socket, msg, callback)` at once and logs success or failure when that callback fires. No state sits between calls. Each send is its own fire-and-forget write, and nothing decides which write goes first or whether one is still in progress.

The drop-before-attach case exists because the class is built in two steps. `TcpPort.createConnection` constructs the connection, sets the message and receive callbacks, and only then calls `attach(socket)`. The connection also goes into `ConnectionRegistry` under its session id inside attach. Code that gets hold of the object a moment early, or that reacts to state set up during construction, can call send while `socket` is still null. That message silently disappears. The file already works hard to make callbacks order-independent: each callback can be set before or after attach and is hooked up whenever the second step happens. Outgoing data gets no such treatment, and that inconsistency is what I want to remove.

The overlap case is quieter. `Util.writeAll` probably works by installing a writeable callback on the sink and writing more bytes whenever the socket can take them. A second writeAll issued before the first has drained would then install its own writeable callback over the first one. The tail of the first message could be stranded, or the two messages could be mixed on the wire. For a stream protocol where the peer reads bytes in order, that corrupts the framing. Even if the library happens to serialize internally, send order is the contract callers expect, and the connection should guarantee it itself.

I want one FIFO of pending byte arrays per connection, guarded by a dedicated lock object, and a boolean that says whether a write is currently in flight. send appends to the queue. If no socket is set yet, it logs that the message is being held and returns. Otherwise it tries to start a write. The helper that starts a write takes the lock and returns early if a write is already running, if there is no socket, or if the queue is empty. Otherwise it removes the head, marks a write in flight, releases the lock and calls `Util.writeAll` on that one message. The completion callback logs as before. On success it clears the in-flight flag and tries the next message, so the queue drains strictly one message at a time and in the order send was called.

The alternative the code suggests is to keep writing directly and only add a pre-attach buffer that attach flushes in a loop. That fixes the first problem and makes the second worse. attach would fire several writeAll calls back to back, which is exactly the overlap I am worried about. Another option is to build one combined buffer out of everything pending. That would merge separate messages into one write and lose the per-message success and failure log lines that exist today. A single queue with one writer at a time solves both problems with one mechanism and keeps one log line per message.

attach has to set the socket under the same lock, so a concurrent send cannot see a half-set state: queue the message, then miss the flush. After the data, end and closed callbacks are hooked, attach starts draining the queue. It does this before calling `onClientConnected`. That way anything queued earlier is first in line, and a send made from inside `onClientConnected` lands behind it in the queue rather than jumping ahead. I rewrite the comment on the link callback to say that the queued messages have already started writing when it fires.

Failure handling needs a decision. Today a failed write is logged and nothing else happens. If one write on a socket fails, the remaining queued messages would most likely fail too, one log line each. So on failure I discard the rest of the queue, reset the in-flight flag, and log once how many messages were dropped. Nothing is retried, which matches the current behaviour of not retrying. close does the same discard before it touches the socket, so a closed connection does not keep a backlog alive. A write already handed to the socket simply finishes or fails on its own. If its callback arrives after close, it clears a flag that is already clear and finds an empty queue.

The queue needs a bound. Without one, a caller that keeps sending to a connection that never gets attached grows memory without limit. I cap it at 1000 pending messages. When the cap is reached, send logs and ignores the new message, the same outcome as today's drop, just under a different condition. The cap also matters for another reason. If `Util.writeAll` completes synchronously when the socket can take the whole buffer at once, the success callback calls the next write directly. Draining a long queue then recurses once per message, and the cap keeps that depth bounded. The in-flight flag is cleared before the recursive call, so the recursion never blocks itself.

Concretely, take two sends of "a" and "b" before attach. Today each prints the 消息忽略 line and nothing ever reaches the client. With the queue, each logs that the message is held and the queue holds ["a", "b"]. attach sets the socket, hooks the callbacks and starts a write of "a". When that completes with e null, the success line for "a" is logged and "b" is written.

Second example: after attach, send "x" and then "y" before "x" has drained. Today both writeAll calls run against the same socket at once. Now "y" sits in the queue until the callback for "x" fires, and only then goes out. If "x" fails, the failure line for "x" is logged, "y" is discarded, and one line reports 数量=1.

Some things a caller will notice. Messages sent before attach are delivered instead of dropped. The pre-attach log text changes from 消息忽略 to 消息暂存. There is a new log line when the cap is hit or when pending messages are discarded. I also add a public count of messages accepted but not yet handed to the socket, so callers and tests can see the backlog. send still returns nothing and still never throws for these cases. close and isConnected keep their current behaviour apart from the queue being cleared. `setSendCallback` remains the socket's closed callback and is untouched.

The file's comments need mending. The header says send "only logs the outcome" and should now describe queuing and ordering. The comment on `socket` says send drops the message while it is null, which becomes false. The link-callback comment gets the note about queued writes. The `sendCallback` field comment still holds, because send keeps reporting through its own logging callback.

A test should pin down several things. Messages sent before attach arrive in order after attach. A second send does not start a write until the first write's callback has fired, which can be checked with a fake sink that completes on demand. A failed write empties the queue and leaves the pending count at zero. Sends beyond the cap are ignored and leave the count at the cap. close empties the queue. It would also be worth a case where the fake sink completes synchronously, to confirm a full queue drains without trouble.

One thing to verify is whether writes issued from a non-reactor thread are already posted to the server thread by the socket implementation, as they probably are. The queue does not change which thread calls writeAll for the first message of a burst, so this behaves as it does today.

@@ -2,9 +2,10 @@
  * Wraps one accepted AsyncSocket as a TCP connection, where callbacks may be set before or after
  * attach and whichever step comes second hooks them onto the socket. attach stores the socket,
  * registers the connection under its session id in ConnectionRegistry, wires the data, end and
- * closed callbacks, then fires the link callback's onClientConnected. Incoming bytes reach the
- * message callback as one array per delivery. send writes through the socket and only logs the
- * outcome.
+ * closed callbacks, starts writing any messages queued by send, then fires the link callback's
+ * onClientConnected. Incoming bytes reach the message callback as one array per delivery. send
+ * queues each message and writes them through the socket one at a time in send order, holding
+ * them until attach while no socket is set; outcomes are only logged.
  */
 package com.a00123.javasocket.connection2;
 
@@ -19,16 +20,36 @@
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.DataCallback;
 
+import java.util.LinkedList;
+
 /**
  * Connection built around an AsyncSocket passed to attach. Callbacks set before attach are only
  * stored, and attach hooks them onto the socket.
  */
 public class ClientConnection extends BaseConnection {
     /**
-     * Null until attach. send logs and drops the message while it is null, but close and
-     * isConnected call it directly, so both need attach to have run first.
+     * Most messages send keeps waiting; beyond this, new messages are logged and ignored.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Null until attach. send queues the message while it is null and attach starts writing the
+     * queue, but close and isConnected call it directly, so both need attach to have run first.
      */
     private AsyncSocket socket;
+
+    /**
+     * Guards socket assignment, pendingMessages and writing.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Messages accepted by send and not yet handed to the socket, oldest first.
+     */
+    private final LinkedList<byte[]> pendingMessages = new LinkedList<byte[]>();
+    /**
+     * True while one message is being written; the next waits for its completion.
+     */
+    private boolean writing;
 
     /**
      * Hooked as the socket's closed callback, not as a write-completion callback; send reports
@@ -46,6 +67,9 @@
 
     @Override
     public void close() {
+        // Messages still waiting are dropped; a write already handed to the socket finishes or
+        // fails on its own.
+        discardPending("连接关闭");
         // release() runs whether or not socket.isOpen() is true.
         if (socket.isOpen()) {
             socket.close();
@@ -64,7 +88,9 @@
      * 绑定端的socket，注册当前连接并挂上已设置的回调
      */
     public void attach(AsyncSocket socket) {
-        this.socket = socket;
+        synchronized (sendLock) {
+            this.socket = socket;
+        }
         // Registered before any callback is hooked, so the connection can already be found by
         // session id when onClientConnected runs.
         ConnectionRegistry.getInstance().putConnection(getSessionId(), this);
@@ -87,8 +113,11 @@
         if (null != getSendCallback()) {
             socket.setClosedCallback(getSendCallback());
         }
+        // Messages queued by send before attach go out first, in the order they were sent.
+        writeNext();
         if (getLinkCallback() != null) {
-            // Fires last, after every stored callback is on the socket.
+            // Fires last, after every stored callback is on the socket and the queued messages
+            // have started writing.
             getLinkCallback().onClientConnected();
         }
     }
@@ -112,21 +141,78 @@
 
     @Override
     public void send(final byte[] msg) {
-        if (null != socket) {
-            // writeAll reports once through the callback, with e null on success; both outcomes
-            // are only logged, and nothing is retried or passed back to the caller.
-            Util.writeAll(socket, msg, new CompletedCallback() {
-                @Override
-                public void onCompleted(Exception e) {
-                    if (e == null) {
-                        Log2.debug("[Socket],发送给客户端消息成功,端口=" + getListenPort() + ",消息=" + new String(msg) + ",长度为=" + msg.length);
-                    } else {
-                        Log2.debug("[Socket],发送给客户端消息失败,端口=" + getListenPort() + ",消息=" + new String(msg) + ",ex=" + e);
+        synchronized (sendLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log2.debug("[Socket],待发送消息已满,消息忽略,端口=" + getListenPort() + ",长度为=" + msg.length);
+                return;
+            }
+            pendingMessages.addLast(msg);
+            if (null == socket) {
+                Log2.debug("[Socket],客户端还未连接上SDK,消息暂存" + msg.toString() + ",长度为=" + msg.length);
+                return;
+            }
+        }
+        writeNext();
+    }
+
+    /**
+     * Hands the oldest queued message to the socket when no other write is in flight. Each
+     * successful write starts the next one from its completion callback, so messages reach the
+     * socket one at a time and in send order.
+     */
+    private void writeNext() {
+        final byte[] msg;
+        final AsyncSocket target;
+        synchronized (sendLock) {
+            if (writing || null == socket || pendingMessages.isEmpty()) {
+                return;
+            }
+            msg = pendingMessages.removeFirst();
+            target = socket;
+            writing = true;
+        }
+        // writeAll reports once through the callback, with e null on success; both outcomes
+        // are only logged, and nothing is retried or passed back to the caller.
+        Util.writeAll(target, msg, new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception e) {
+                if (e == null) {
+                    Log2.debug("[Socket],发送给客户端消息成功,端口=" + getListenPort() + ",消息=" + new String(msg) + ",长度为=" + msg.length);
+                    synchronized (sendLock) {
+                        writing = false;
                     }
+                    writeNext();
+                } else {
+                    Log2.debug("[Socket],发送给客户端消息失败,端口=" + getListenPort() + ",消息=" + new String(msg) + ",ex=" + e);
+                    // Later messages would most likely fail on the same socket, so they are
+                    // dropped at once instead of failing one by one.
+                    discardPending("发送失败");
                 }
-            });
-        } else {
-            Log2.debug("[Socket],客户端还未连接上SDK,消息忽略" + msg.toString() + ",长度为=" + msg.length);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue, clears the in-flight flag and logs how many messages were dropped.
+     */
+    private void discardPending(String reason) {
+        int dropped;
+        synchronized (sendLock) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+            writing = false;
+        }
+        if (dropped > 0) {
+            Log2.debug("[Socket]," + reason + ",丢弃待发送消息,端口=" + getListenPort() + ",数量=" + dropped);
+        }
+    }
+
+    /**
+     * Number of messages accepted by send that have not yet been handed to the socket.
+     */
+    public int getPendingMessageCount() {
+        synchronized (sendLock) {
+            return pendingMessages.size();
         }
     }
 
